The levels loading started here always runs in the AutoPlay view model's scope, so a caller that is cancelled cannot stop it. Let a caller choose to have the loading run in its own scope and end with it. Existing callers must keep today's behaviour.

When a levels list is present, the body hands an AutoPlayPatternLoader to ViewUtils.launch with ViewModelKt.getViewModelScope(autoPlayViewModel). The comment above that call says this is used rather than the scope the body runs in. The scope the body is started with reaches k as obj, but k builds the copy from the two view models and the continuation only, so obj is dropped. A caller that wants the loading to stop when it is cancelled therefore has no way to ask for that.

I add a boolean, $useCallerScope, through a four-argument constructor, and let the three-argument one delegate with false. PopCountEffect builds this action with the three arguments, so it still compiles and still gets the view model's scope. Switching everybody to the caller's scope would be simpler, but it would change how long the loading lives for that existing use. Taking a ready scope in the constructor is another option, but the right one is only known when the body is started, and k already receives it. So k keeps obj on the copy, and the body picks the scope just before launching.

The copy is the delicate part: the body runs on what k returns, so k has to pass the flag on, or the option would silently fall back to false. I hold the received value as Object and cast it only when the flag is set, so a default action puts no new demand on what k is given. The body still returns Unit straight after the launch. With the flag set, though, the loader probably becomes a child of the caller's job, so that job would wait for it and a loader failure could reach it. That is why this has to be opt-in. The opening comment names only the view model's scope, so it needs the second case too.

Take a caller scope S, a view model scope V and a list of two levels. Today the loader is launched in V, and cancelling S leaves it alone. Afterwards the three-argument form still uses V, while passing true uses S, and cancelling S should cancel the loader, provided ViewUtils.launch starts an ordinary child coroutine, which still has to be checked. A test should pin down the scope chosen for both flag values, going through invoke so that the copy is covered, and that an empty list still reaches the loader either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes the levels list from the SelveDorViewModel. It passes that list and
  * the AutoPlayViewModel to an AutoPlayPatternLoader, which is given to ViewUtils.launch with that
- * view model's scope. Nothing happens when the SelveDor view model is null or its levels value is
+ * view model's scope, or with the caller's scope when $useCallerScope is set. Nothing happens when
+ * the SelveDor view model is null or its levels value is
  * null. invoke runs the body on a copy made by k, and the body returns Unit without suspending.
  */
 package app.ui.preset;
@@ -24,11 +25,18 @@
 public final class SelveDorListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoPlayViewModel $viewModel;
     public final SelveDorViewModel $selveDorViewModel;
+    public final boolean $useCallerScope;
+    private Object $callerScope;
 
     public SelveDorListAction(AutoPlayViewModel autoPlayViewModel, SelveDorViewModel selveDorViewModel, Continuation continuation) {
+        this(autoPlayViewModel, selveDorViewModel, false, continuation);
+    }
+
+    public SelveDorListAction(AutoPlayViewModel autoPlayViewModel, SelveDorViewModel selveDorViewModel, boolean useCallerScope, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = autoPlayViewModel;
         this.$selveDorViewModel = selveDorViewModel;
+        this.$useCallerScope = useCallerScope;
     }
 
     @Override
@@ -39,7 +47,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new SelveDorListAction(this.$viewModel, this.$selveDorViewModel, continuation);
+        SelveDorListAction action = new SelveDorListAction(this.$viewModel, this.$selveDorViewModel, this.$useCallerScope, continuation);
+        action.$callerScope = obj;
+        return action;
     }
 
     @Override
@@ -54,9 +64,10 @@
             List levels = (List) selveDorViewModel.levels.getValue();
             if (levels != null) {
                 AutoPlayViewModel autoPlayViewModel = this.$viewModel;
-                // The loader is given the AutoPlay view model's own scope rather than the scope
-                // this body runs in.
-                ViewUtils.launch(ViewModelKt.getViewModelScope(autoPlayViewModel), new AutoPlayPatternLoader(autoPlayViewModel, levels, null));
+                // By default the loader is given the AutoPlay view model's own scope, so it can
+                // outlive the caller. With $useCallerScope it is given the scope passed to k.
+                CoroutineScope scope = this.$useCallerScope ? (CoroutineScope) this.$callerScope : ViewModelKt.getViewModelScope(autoPlayViewModel);
+                ViewUtils.launch(scope, new AutoPlayPatternLoader(autoPlayViewModel, levels, null));
             }
         }
         return unit;
